PhotoRenderer only acts on one bitmap at a time. Every screen that wants the same filter, transform, editor mode or cached render on all photos in a template has to write its own loop. That loop must get the indices right, step over empty slots and store each result back at its own index. Those loops can drift apart between screens and miss slots. The interface should offer whole-template operations that treat every stored bitmap alike. Existing single-bitmap methods and aliases must behave exactly as they do today, and implementers must not have to write anything new.

The interface today is a set of abstract per-bitmap operations plus a long tail of default aliases. applyFilterItem, applyTransform and applyMode each take a single Bitmap. renderPhoto, reached through applyFilter, applyEffects and applyAdjust, takes one CacheImageModel and one Bitmap. setBitmapMode stores a single result at a given index under an EditorMode. getBitmaps hands back the whole list. Each alias forwards its arguments to exactly one abstract method, and the header comment promises that.

What is missing is any operation that spans the template. A collage or freestyle layout holds several bitmaps, and "apply this filter to every photo" is a natural editor action. Today that means reading getBitmaps(), calling applyFilterItem on each entry and then setBitmapMode with the right index and mode. At least one caller already filters nulls out of getBitmaps(), so empty slots are a real case. A hand-written loop over that list easily stores results at the wrong index once nulls are dropped. Nothing in the interface keeps that logic in one place.

I want one general batch primitive and a handful of named operations built on it. The primitive takes a per-slot operation and an EditorMode. It walks the stored bitmaps by index, skips empty slots and hands each bitmap and its index to the operation. Each non-null result goes back through setBitmapMode at the same index. It returns a list with one entry per slot, so callers can see what changed without reading the storage again.

The code suggests another shape: add new abstract methods such as a filter-all next to applyFilterItem. That would force every existing implementer to grow new code, and the rest of the program already implements this interface. Default methods keep those implementations compiling and make the batch behaviour follow whatever the abstract methods do, in the same spirit as the aliases.

The per-slot operation needs a type. I cannot rely on private interface methods, because that depends on a newer language level than the rest of the code may target. A small nested functional interface taking (Bitmap, int) and returning a Bitmap is plain and lambda-friendly. It is implicitly public and static inside an interface. It doubles as the public hook for callers who want a custom per-slot step, for example one that combines renderBlend with a model.

Iteration has one trap. getBitmaps() may well return the implementation's live list, and setBitmapMode probably writes into that same list, maybe replacing or inserting entries. If I loop over the live list while writing back, the loop can see its own results or shift. So the primitive copies getBitmaps() into a new ArrayList first and loops over that snapshot. That is also why java.util.ArrayList becomes an import. The snapshot fixes the slot count at the start, so a slot added by setBitmapMode during the run is not processed.

Null handling follows from that. A null slot is skipped and its result entry is null. If the operation itself returns null, I treat that as "leave this slot alone": no setBitmapMode call, and null in the result list. This lets the render-based operations skip slots that have no model, instead of storing a null bitmap. The result list then always has exactly the snapshot's size, with nulls marking untouched slots.

On top of the primitive sit the named operations. Each goes next to the single-bitmap method it generalises. A filter-all and a transform-all sit after flipBitmap, since both are bitmap-in, bitmap-out. A mode-all sits after the bitmap storage aliases and calls applyMode with each slot's own index. It stores the results under the same EditorMode it was given, because that is the only mode the caller supplied.

Two render variants sit near the render and pickPhoto aliases. One takes a list of CacheImageModel that lines up with the slots. If the list is shorter than the bitmap list, or holds a null, that slot is left as is. The other asks pickPhoto(flag, index) for each slot's model and renders with it. That matches how pickPhoto(false, 0) is already used together with getBitmapAt(0) elsewhere to render a single slot. Both go through renderPhoto, so they render exactly like applyFilter and its siblings.

For an example, take a template whose getBitmaps() returns [a, null, c] and a filter item F with mode M. Today a caller with a naive filterNotNull loop gets [a, c]. It then stores F(c) at index 1, which is the empty slot, and leaves c unfiltered. With the new filter-all the result is [F(a), null, F(c)], and setBitmapMode is called twice: with (F(a), 0, M) and (F(c), 2, M). The empty slot is never touched.

A second example: the same three slots and a model list holding only model m0. The render-all call returns [renderPhoto(m0, a), null, null]. It stores only at index 0, and slot 2 keeps c.

A few things stay as they are. Every existing abstract method, alias and signature is unchanged, so all current call sites keep compiling and get what they get now. That includes the setBitmapMode, getBitmaps, createFrameModel, loadCacheModel and getBitmapAt uses. swapBitmaps sits right after the comment I am rewording and still forwards to setFrameSize. Whatever callers it has may depend on that, and this task is not the place to change it. The header comment does become inaccurate, because the batch defaults combine several calls rather than forwarding to one. I reword it to separate the aliases from the batch operations. I also widen the "editors call the methods above" marker so it does not claim the new section is made of aliases.

Tests should use a fake PhotoRenderer backed by a mutable list whose setBitmapMode writes into that list. They should pin the snapshot behaviour: writing back must not cause a slot to be processed twice. Other cases are a null slot left unprocessed with a null result entry, and an operation returning null causing no store. The fake should record indices and modes, so each call can be checked against the mode given to the batch call. The tests should also cover a model list shorter than the bitmap list, a null from pickPhoto for one slot, and applyMode receiving each slot's own index rather than zero.

@@ -1,8 +1,10 @@
 /*
  * Extends RenderControl with bitmap work: filtering, transforms, blend rendering, per-index bitmap
- * storage and frame size. Its default methods add no logic of their own. Each one forwards its
+ * storage and frame size. Its alias default methods add no logic of their own. Each one forwards its
  * arguments unchanged to a single abstract method here or in RenderControl, so an implementer
- * writes only the abstract methods and every alias follows their behaviour.
+ * writes only the abstract methods and every alias follows their behaviour. The batch defaults
+ * (applyToAll and the methods built on it) run one of those methods over every stored bitmap and
+ * write each result back through setBitmapMode, so they too need no code from an implementer.
  */
 package com.lorvevex.familyphotoframe.ui.customview.template.render;
 
@@ -17,6 +19,7 @@
 import com.library.photo.frame.customview.imagezoom.ImageTransformType;
 import com.library.photo.frame.filter.FilterItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface PhotoRenderer extends RenderControl {
@@ -42,7 +45,36 @@
 
     void setFrameSize(int width, int height);
 
-    // The editors call the methods above under these names as well.
+    /**
+     * Work done on one stored bitmap by applyToAll. Receives the bitmap and its index in
+     * getBitmaps(); returning null leaves that slot as it was.
+     */
+    interface BitmapOperation {
+        Bitmap apply(Bitmap bitmap, int index);
+    }
+
+    /**
+     * Runs the operation over a snapshot of getBitmaps(), so slots written back during the loop do
+     * not shift the iteration. Null slots are skipped. Every non-null result is stored at the same
+     * index through setBitmapMode with the given mode. The returned list has one entry per slot:
+     * the stored result, or null where the slot was empty or the operation returned null.
+     */
+    default List<Bitmap> applyToAll(BitmapOperation operation, EditorMode editorMode) {
+        List<Bitmap> snapshot = new ArrayList<>(getBitmaps());
+        List<Bitmap> results = new ArrayList<>(snapshot.size());
+        for (int index = 0; index < snapshot.size(); index++) {
+            Bitmap bitmap = snapshot.get(index);
+            Bitmap result = bitmap == null ? null : operation.apply(bitmap, index);
+            if (result != null) {
+                setBitmapMode(result, index, editorMode);
+            }
+            results.add(result);
+        }
+        return results;
+    }
+
+    // The editors call the methods above under these names as well; the *All methods below apply
+    // them to every stored bitmap through applyToAll.
 
     default void swapBitmaps(int from, int to) {
         setFrameSize(from, to);
@@ -65,6 +97,18 @@
     }
 
     /**
+     * Renders every stored bitmap through renderPhoto with the model at the same index in
+     * cacheImageModels. Slots with no model (the list is shorter than getBitmaps(), or holds null
+     * there) are left untouched.
+     */
+    default List<Bitmap> renderAll(List<CacheImageModel> cacheImageModels, EditorMode editorMode) {
+        return applyToAll((bitmap, index) -> {
+            CacheImageModel model = index < cacheImageModels.size() ? cacheImageModels.get(index) : null;
+            return model == null ? null : renderPhoto(model, bitmap);
+        }, editorMode);
+    }
+
+    /**
      * Passes all four arguments through to setPhoto in the same order.
      */
     default void applyEffect(CacheImageModel cacheImageModel, BlendFilterMode blendFilterMode, boolean flag, int index) {
@@ -92,6 +136,17 @@
     }
 
     /**
+     * Renders every stored bitmap through renderPhoto with the model pickPhoto(flag, index) returns
+     * for its slot. Slots for which pickPhoto returns null are left untouched.
+     */
+    default List<Bitmap> renderAllPicked(boolean flag, EditorMode editorMode) {
+        return applyToAll((bitmap, index) -> {
+            CacheImageModel model = pickPhoto(flag, index);
+            return model == null ? null : renderPhoto(model, bitmap);
+        }, editorMode);
+    }
+
+    /**
      * cacheBitmap, setBitmap, addBitmap and updateBitmap are the same call to setBitmapMode, so
      * adding and replacing at an index behave alike.
      */
@@ -112,6 +167,14 @@
     }
 
     /**
+     * Runs applyMode on every stored bitmap with that bitmap's own index and stores the results
+     * under the same mode.
+     */
+    default List<Bitmap> applyModeToAll(EditorMode editorMode) {
+        return applyToAll((bitmap, index) -> applyMode(bitmap, index, editorMode), editorMode);
+    }
+
+    /**
      * Index rules are exactly those of removeAt.
      */
     default void removeBitmap(int index) {
@@ -133,6 +196,20 @@
         return applyTransform(bitmap, imageTransformType);
     }
 
+    /**
+     * Runs applyTransform with the same transform on every stored bitmap, as flipBitmap does for one.
+     */
+    default List<Bitmap> applyTransformToAll(ImageTransformType imageTransformType, EditorMode editorMode) {
+        return applyToAll((bitmap, index) -> applyTransform(bitmap, imageTransformType), editorMode);
+    }
+
+    /**
+     * Runs applyFilterItem with the same filter on every stored bitmap.
+     */
+    default List<Bitmap> applyFilterItemToAll(FilterItem filterItem, EditorMode editorMode) {
+        return applyToAll((bitmap, index) -> applyFilterItem(filterItem, bitmap), editorMode);
+    }
+
     default List<Bitmap> getBitmapList() {
         return getBitmaps();
     }
